A BottomPager can currently only be loaded once. If the first call to loadModules finds one module or none, it hides the tab bar and clears the fragment container's padding. A later call that finds several modules never shows the bar again or restores the padding, so the tabs stay unreachable. A reload also does nothing to keep the user on the page they were viewing. I want loadModules to be safe to call again when the module list changes. The bar and the container's spacing should follow the new module count. The page that was showing should stay selected if its module is still in the new list.

Today loadModules does four things. It asks ModuleManager to initModules. It reads getModules. When the list is null or holds at most one entry, it sets the tab bar's visibility to 8 and calls setPadding(0, 0, 0, 0) on the fragment_container view. Then it hands getModules() to tabBar.setData. Nothing in the method ever does the opposite. There is no branch that makes the bar visible again or puts the container's padding back. The method works for one call made right after construction, while the bar still has the visibility and padding from the inflated layout. It does not work for any later call.

The trouble shows when the module configuration changes at runtime. Take a first load that yields one module. The bar goes GONE and the container's padding becomes zero. A second load then yields three modules. setData receives all three, but the bar is still GONE and the container still reaches the bottom edge. The user sees the first page's content with no way to switch tabs. I want the second load to make the bar VISIBLE and give the container the padding it had from the layout, which is presumably what keeps content above the bar.

To restore that padding I have to know what it was. Once the single-module branch has run, the original values are gone. So I capture them in the constructor, right after inflation, while the container still carries what the layout gave it. I keep the container view in a final field next to tabBar and store its left, top, right and bottom padding in four final ints. That keeps the constructor's contract as it is: it still inflates, still finds the bar, and reassigns nothing later. I also update the constructor's comment to say that the container and its padding are kept there.

An alternative would be to hard-code a bottom padding equal to the bar's height. That would replace whatever the layout declares and would tie this class to a dimension it does not own. Reading the padding back at construction time respects the layout as it is.

For visibility I switch from the literal 8 to View.GONE and add View.VISIBLE for the new branch. That needs an import of android.view.View. The same import also gives the container field its type. The value passed for the hidden case stays the same.

The second half of the feature is the selection. Before a reload the bar may sit on, say, index 1 of the tabs "a/home" and "b/mine". Suppose the new list is "c/news", "a/home", "b/mine". Whatever index setData leaves selected, it no longer means the same module. Index 1 is now "a/home", not "b/mine". I want the user to stay on "b/mine", at index 2. To do that I need something that identifies a module across two lists built at different times.

The obvious candidate is the name that getModuleByName and getModulePosition use. However, the lookup by name lives inside BottomTabView. I have no way to read a module's name back from the module here. What I can read is the config's URL, which findPositionByUrlSuffix already relies on. So I remember the URL of the current page before initModules runs, and look it up again after setData.

For that lookup I do not reuse findPositionByUrlSuffix, because a suffix match is too loose for identity. A remembered "a/home" would match an earlier tab at "b/a/home" and land on the wrong page. I write a private helper that compares the whole URL with equals and returns the first exact match or -1. It also skips modules whose config is null. findPositionByUrlSuffix does not skip them, but that is outside this task and I leave it alone.

Reading the current URL has its own edge cases. On the very first call the bar holds no modules, so getPageSize is 0 and any index from getCurPageIndex is out of range. I check that the index lies in [0, getPageSize()) before calling getModule. I also treat a null module, a null config or an empty URL as "no page to keep" and return null. The exact-match helper returns -1 for a null or empty URL, so the first load behaves exactly as today, with no setCurPage call. I only call setCurPage when the found position is non-negative and differs from getCurPageIndex. That avoids selecting a page that is already selected, which would probably notify the listener for nothing.

Some cases need a word. If the new list is empty or null, the existing comment says setData ignores it. The bar then probably still holds the old modules. The exact lookup finds the old page at the same index, so no selection call follows, while the bar is hidden as before. If the remembered page's module is missing from the new list, the lookup gives -1 and I leave whatever selection setData produced. If several tabs share a URL, the first one wins, which matches how findPositionByUrlSuffix resolves ties. The data passed to setData stays the same second call to getModules as today, so I do not change what the bar receives.

The comments must follow. The class header says the bar is hidden with one module or none. I extend it to say that loadModules may run again, that the bar and padding follow the new count, and that the selection follows its module by URL. The loadModules comment still mentions GONE (8). I reword it to describe both branches and the restored selection.

A test should pin down several cases. The first is two loads, one module then three: after the second, the bar is visible and the container's padding equals the values from the inflated layout, not zero. The reverse order needs checking too: three modules then one should still hide the bar and zero the padding. For the selection, a test with "a/home" and "b/mine" and index 1 selected, reloaded as "c/news", "a/home", "b/mine", should end with getCurPageIndex at 2. When "b/mine" is dropped from the new list, no explicit selection call should be made. Finally, a bar on "a/home" reloaded with "b/a/home" first and "a/home" second must select index 1, not 0.

@@ -3,7 +3,9 @@
  * selection calls straight to that bar. loadModules has to run first: it asks the shared
  * ModuleManager to build the module list and hands that list to the bar. Before that, the bar
  * holds no modules, so lookups return nothing or -1. With one module or none, the bar is hidden
- * and the container fills its space.
+ * and the container fills its space. loadModules may run again later: the bar and the container's
+ * padding then follow the new module count, and the selected page follows its module by URL when
+ * the new list still holds it.
  */
 package telsaria.wuq0.pxdhllejx8.tab;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,11 @@
 
     private final ModuleManager moduleManager;
     private final BottomTabView tabBar;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public BottomPager(Context context) {
         this(context, null);
@@ -43,13 +51,20 @@
 
     /**
      * Every shorter constructor funnels here. The layout is inflated with attachToRoot true, so
-     * findViewById can reach the bar right away and tabBar is never reassigned.
+     * findViewById can reach the bar right away and tabBar is never reassigned. The fragment
+     * container is kept the same way, together with the padding the layout gave it, so a later
+     * loadModules can restore that padding after an earlier call cleared it.
      */
     public BottomPager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.moduleManager = ModuleManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this, true);
         this.tabBar = (BottomTabView) findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
+        this.containerPaddingLeft = this.fragmentContainer.getPaddingLeft();
+        this.containerPaddingTop = this.fragmentContainer.getPaddingTop();
+        this.containerPaddingRight = this.fragmentContainer.getPaddingRight();
+        this.containerPaddingBottom = this.fragmentContainer.getPaddingBottom();
     }
 
     public int getCurPageIndex() {
@@ -90,17 +105,46 @@
 
     /**
      * initModules runs before getModules so the list is filled. If there are 0 or 1 modules, the
-     * bar is set to GONE (8) and the container's padding is cleared so content reaches the bottom
-     * edge. setData still runs, and it ignores a null or empty list.
+     * bar is set to GONE and the container's padding is cleared so content reaches the bottom
+     * edge. With 2 or more, the bar is made VISIBLE again and the container gets back the padding
+     * it had when the layout was inflated, so a later call undoes what an earlier one hid.
+     * setData still runs, and it ignores a null or empty list. When a page was showing before the
+     * call and a module with exactly the same URL is in the new list, that page is selected again.
      */
     public void loadModules(Context context) {
+        String selectedUrl = getCurrentPageUrl();
         this.moduleManager.initModules(context);
         List<IQfqModule> list = this.moduleManager.getModules();
         if (list == null || list.size() <= 1) {
-            this.tabBar.setVisibility(8);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            this.tabBar.setVisibility(View.GONE);
+            this.fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            this.tabBar.setVisibility(View.VISIBLE);
+            this.fragmentContainer.setPadding(this.containerPaddingLeft, this.containerPaddingTop,
+                    this.containerPaddingRight, this.containerPaddingBottom);
         }
         this.tabBar.setData(this.moduleManager.getModules());
+        int position = findPositionByUrl(selectedUrl);
+        if (position >= 0 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
+    }
+
+    /**
+     * Returns the URL of the page selected now, or null before any modules are loaded or when
+     * that page has no module, no config or an empty URL.
+     */
+    private String getCurrentPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        String url = module.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
@@ -124,4 +168,24 @@
     public IQfqModule getModule(int index) {
         return this.tabBar.getModule(index);
     }
+
+    /**
+     * Returns the first tab whose URL equals url exactly, or -1 for an empty or null url or no
+     * match. Unlike findPositionByUrlSuffix, "a/home" does not match a tab at "b/a/home". Tabs
+     * without a module or config are skipped.
+     */
+    private int findPositionByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule module = getModule(i);
+            if (module != null && module.getConfig() != null
+                    && url.equals(module.getConfig().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
